Iterators over an auto-closeable source release it when they run out of elements or are closed, but not when iteration breaks down partway. If the underlying iterator fails with any other exception, the source stays open, and a for-each loop leaves the caller no iterator to close. A failed iteration should release the source too, with the caller still receiving the original failure.

The wrapper is meant to spare callers an explicit close, yet it only recognises two endings from inside the iteration. In hasNext, the call to closeInstance depends on iterator.hasNext() returning false; if that call throws, control leaves the method before the check is reached. In next, only NoSuchElementException is caught, so a ConcurrentModificationException or an unchecked exception wrapping a read failure passes straight through with the instance still open.

This matters most where the wrapper is hidden. AutoCloseableCollection is also a Collection, so it can be walked with a for-each loop, and there the caller never holds the iterator. When the iterator fails, the loop ends with the exception and nobody is left who could close the wrapper. The caller could still close the collection itself, but the wrapper's purpose is that a finished iteration needs no such step, and a failed one is just as finished.

I catch RuntimeException and Error around both underlying calls, close the instance, and rethrow the same object. Those two types cover everything an Iterator method can declare or normally throw, and the multi-catch rethrow needs no change to the signatures. NoSuchElementException is a RuntimeException, so the present handling in next simply becomes one case of the wider one. A finally block would also work, but next would then need a flag to tell success from failure, since null is a legitimate element; widening the catch that is already there is plainer. In hasNext the check for a false result stays after the try, so normal exhaustion closes as it does today.

Take an iterator that yields "a" and then throws ConcurrentModificationException from its second next. At present the caller gets "a", then the exception, and the instance remains open. With the change the caller gets the same "a" and the same exception, but the instance is closed before the exception arrives. Likewise, if the underlying hasNext throws IllegalStateException, today the if(!result) line is never reached; afterwards the instance is closed and the IllegalStateException still comes out. An iterator over "a" and "b" that simply ends behaves as before.

One consequence is visible: a caller that catches the failure and carries on with the same iterator can no longer do so. Closing probably also drops the underlying iterator, in which case a later hasNext skips its body and returns the initial false. I accept that, because an iterator that has thrown is seldom usable and a leaked source is worse, but the documentation should state it, so both class comments now mention failure. Tests should pin down a throwing hasNext and a throwing next separately, checking each time that the instance is closed once and that the very same exception object reaches the caller, plus a null element that must not trigger a close.

@@ -7,7 +7,7 @@
 
 /**
  * An {@link AutoCloseable} source of elements whose iterators close it
- * once they are exhausted or closed
+ * once they are exhausted, fail or are closed
  *
  * @param <T> element type
  * 
@@ -24,7 +24,9 @@
 
 	/**
 	 * {@link Iterator} wrapper that closes the underlying instance when
-	 * the iteration ends or the wrapper is closed
+	 * the iteration ends, the underlying iterator fails or the wrapper is closed.
+	 * A failure is passed on to the caller, and the iteration can not be resumed
+	 * after it.
 	 *
 	 * @param <T> 
 	 */
@@ -49,9 +51,16 @@
 		public boolean hasNext() {
 			boolean result = false;
 			if(iterator != null) {
+				try {
+					result = iterator.hasNext();
+				}catch(RuntimeException | Error e) {
+					// A for-each loop that ends with an exception leaves its caller no iterator
+					// to close, so the instance is closed here before the failure is rethrown.
+					closeInstance();
+					throw e;
+				}
 				// A hasNext that returns false closes the instance, so a loop run to the end
 				// releases it without an explicit close.
-				result = iterator.hasNext();
 				if(!result)
 					closeInstance();
 			}
@@ -64,9 +73,10 @@
 			if(iterator != null) {
 				try {
 					return iterator.next();
-				}catch(NoSuchElementException e) {
-					// If the underlying iterator runs out inside next, the instance is closed
-					// before the exception is rethrown.
+				}catch(RuntimeException | Error e) {
+					// If the underlying iterator runs out or fails inside next, the instance is
+					// closed before the exception is rethrown. A null element is no failure and
+					// leaves the instance open.
 					closeInstance();
 					throw e;
 				}
